Callers of the combined times manager can get the observed and the future valid times as separate lists. They cannot ask which side a given valid time belongs to. The rule already exists: canTimeRepresent sends a time at or before the latest observed time to the observed product and any later time to the future product, but it is applied only internally. A caller that wants to treat a frame differently as observed or forecast has to rebuild that boundary itself and risks disagreeing with it. Callers should be able to ask this directly, with results that always match canTimeRepresent.

Today canTimeRepresent decides in one place which manager answers for a valid time. If an observed manager exists and validTime is less than or equal to observedTimesManager.getLatestValidTime(), the observed manager answers. Otherwise the future manager answers if there is one, and the result is false when neither exists. The comment inside the method spells out the boundary: with a latest observed time of 1000, a validTime of 1000 is checked by the observed manager and 1001 by the future one. That routing decision is never returned to the caller. Only the boolean from the chosen manager's canTimeRepresent comes back.

The gap is that the boundary is the class's own knowledge, and nothing outside it can ask for it. getObservedValidTimes and getFutureValidTimes give the two lists, but searching those lists is not the same thing. A time that falls between listed entries, or one the observed manager can represent without listing it, would be classified differently from what canTimeRepresent actually does. ProductTypeGroup already delegates every time question to this class, so the boundary question belongs here too.

I will pull the routing into a private helper, getManagerForTime, which returns the manager that is responsible for a valid time, or null when there is none. canTimeRepresent then becomes "pick the manager, and return false if it is null, otherwise ask it". I will add two package-private queries, isObservedTime and isFutureTime. Each compares the helper's choice with the corresponding field. Because all three methods go through the same helper, the classification can never drift from the representation check. That is the main reason to do it this way rather than add a separate comparison against the observed list. I place each query next to the valid-times accessor of its own product, so the observed and future methods stay grouped as they are now.

The helper keeps the exact conditions of the present method. The observed manager is chosen only when it is non-null and validTime <= getLatestValidTime(). Otherwise the future field is returned as it is, which may be null. So canTimeRepresent keeps returning the same values in every case, including false when both managers are absent. The routing comment moves from canTimeRepresent to the helper, since that is where the rule now lives.

One edge case matters in the new queries. When both managers are null, the helper returns null, and comparing that with a null field would wrongly report true. Each query therefore checks its own field for null before comparing. With no managers at all, both queries return false. With only a future manager, every time is a future time. With only an observed manager, a time later than its latest valid time is neither observed nor future. That matches canTimeRepresent returning false for it. What getLatestValidTime returns for an observed manager with no times still has to be checked. Whatever it is, the queries follow the same rule as canTimeRepresent, which is the contract I want.

Worked example, with a latest observed time of 1000 and both managers present. Today canTimeRepresent(1000, r) asks the observed manager and canTimeRepresent(1001, r) asks the future manager. After the change those calls behave identically. In addition, isObservedTime(1000) is true and isFutureTime(1000) is false, while isObservedTime(1001) is false and isFutureTime(1001) is true. Without a future manager, a validTime of 1001 gives false from canTimeRepresent, as now, and false from both queries.

The header comment at the top of the file lists the queries that consult the observed manager first. It gets a sentence about the two new queries so it stays accurate. Nothing else changes. Constructor, update flow, level-of-detail choice and run time are untouched, and every existing caller compiles and gets the same results.

A test should pin down the boundary value itself: the latest observed time is observed and one millisecond later is future. It should also cover the all-null case, where both queries are false. It should cover the observed-only case above the latest time, where both are false. Finally it should check that for any time where isObservedTime is true, canTimeRepresent gives the same answer as calling the observed manager directly.

@@ -5,7 +5,8 @@
  * reference time from the current state, refreshes the observed manager, then refreshes the future
  * manager while telling it whether observed times exist, and returns the observed times followed
  * by the future times. Queries such as canTimeRepresent and getTargetLevelOfDetail ask the
- * observed manager first and fall back to the future one.
+ * observed manager first and fall back to the future one. isObservedTime and isFutureTime report
+ * which of the two managers a valid time is routed to, using the same rule as canTimeRepresent.
  */
 package com.weather.pangea.layer.tile.internal;
 
@@ -53,6 +54,14 @@
         return ProductTimeUtils.convertProductTimesToValidTimes(getFutureTimes());
     }
 
+    /**
+     * @return true if the given valid time is handled by the future product, using the same rule as
+     * {@link #canTimeRepresent(long, long)}. False when there is no future manager.
+     */
+    boolean isFutureTime(long validTime) {
+        return this.futureTimesManager != null && getManagerForTime(validTime) == this.futureTimesManager;
+    }
+
     private List<ProductTime> getFutureTimes() {
         if (this.futureTimesManager == null) {
             return Collections.emptyList();
@@ -68,6 +77,14 @@
         return ProductTimeUtils.convertProductTimesToValidTimes(getObservedTimes());
     }
 
+    /**
+     * @return true if the given valid time is handled by the observed product, that is, it is at or
+     * before the latest observed valid time. False when there is no observed manager.
+     */
+    boolean isObservedTime(long validTime) {
+        return this.observedTimesManager != null && getManagerForTime(validTime) == this.observedTimesManager;
+    }
+
     private List<ProductTime> getObservedTimes() {
         if (this.observedTimesManager == null) {
             return Collections.emptyList();
@@ -109,15 +126,22 @@
     }
 
     boolean canTimeRepresent(long validTime, long runTime) {
+        ProductTimesManager manager = getManagerForTime(validTime);
+        return manager != null && manager.canTimeRepresent(validTime, runTime);
+    }
+
+    /**
+     * Returns the manager responsible for the given valid time, or null when there is none.
+     */
+    @CheckForNull
+    private ProductTimesManager getManagerForTime(long validTime) {
         // A time at or before the latest observed time goes to the observed manager; later times,
         // or any time without an observed manager, go to the future one. With a latest observed
         // time of 1000, a validTime of 1000 is checked by observed and 1001 by future.
         if (this.observedTimesManager != null && validTime <= this.observedTimesManager.getLatestValidTime()) {
-            return this.observedTimesManager.canTimeRepresent(validTime, runTime);
-        } else if (this.futureTimesManager != null) {
-            return this.futureTimesManager.canTimeRepresent(validTime, runTime);
-        }
-        return false;
+            return this.observedTimesManager;
+        }
+        return this.futureTimesManager;
     }
 
     List<ProductTime> updateValidTimes() {
